When the dispatcher hands back an object of the wrong type, either for an XmlSensor child or for the XmlSensors root, unmarshalling fails with a bare ClassCastException that does not say what was expected. Both paths should report the offending object together with the class that was expected.

The instance unmarshal reads each child with u.unmarshal() and casts the result straight to XmlSensor before adding it to the predicate-guarded list. The static unmarshal that takes a Dispatcher does the same with its result, casting d.unmarshal(...) to XmlSensors. Both casts trust that the dispatcher maps the tag to the generated class. A dispatcher built with a different mapping breaks that trust. An element tagged XmlSensor can then decode into some unrelated MarshallableObject, and the cast throws a ClassCastException. The guarded list never sees the object, and the error names neither the tag nor the expected class.

The file already has the right way to reject foreign content. XmlSensorPredicate.check throws InvalidContentObjectException with the object and the lazily loaded XmlSensor class. For the children I run each result through xmlSensorPredicate.check before adding it. That gives exactly the exception the list would raise on add, instead of letting the cast fire first. I do not copy the check inline, so there is still one definition of what a valid child is. The static entry point has no predicate, so it throws InvalidContentObjectException itself, with the XmlSensors class it already resolves into xmlSensorsClass. The exception is unchecked, since check throws it without a throws clause, so no signature changes.

Take a child that decodes to some other object X. Today the result is a ClassCastException from the cast. After the change it is InvalidContentObjectException(X, XmlSensor class). A child that decodes to null already ends in the predicate's exception on l.add, and that stays so because check rejects null the same way. The static path changes in one visible way: a null result from the dispatcher used to come back as a null XmlSensors, and it now raises InvalidContentObjectException with the expected class. I think that is right, because a null root is not a usable document. A correctly mapped document decodes exactly as before, and callers that read getXmlSensor() get the same list.

A test should register a dispatcher mapping that returns a non-XmlSensor for the XmlSensor tag, and assert that the exception is InvalidContentObjectException. A second test should do the same for the root element through the static unmarshal.

@@ -87,9 +87,14 @@
         List l = PredicatedLists.create(this, xmlSensorPredicate, new ArrayList());
 
         // Collects the run of adjacent XmlSensor start tags; u.unmarshal reads each child in full
-        // before the next check.
-        while(xs.atStart("XmlSensor"))
-            l.add((ch.quadetia.kapps.actorfsm.editor.io.XmlSensor) u.unmarshal());
+        // before the next check. A child the dispatcher decodes to anything other than an
+        // XmlSensor is rejected by the predicate with InvalidContentObjectException rather than
+        // failing a cast.
+        while(xs.atStart("XmlSensor")) {
+            Object ob = u.unmarshal();
+            xmlSensorPredicate.check(ob);
+            l.add(ob);
+        }
         this.xmlSensor = PredicatedLists.createInvalidating(this, xmlSensorPredicate, l);
         xs.takeEnd("XmlSensors");
     }
@@ -111,7 +116,13 @@
     {
         // The target class is loaded lazily and kept in xmlSensorsClass, so later calls skip the
         // lookup.
-        return (XmlSensors)d.unmarshal(xs, (xmlSensorsClass == null) ? (xmlSensorsClass = loadClass ("ch.quadetia.kapps.actorfsm.editor.io.XmlSensors")) : xmlSensorsClass);
+        Class c = (xmlSensorsClass == null) ? (xmlSensorsClass = loadClass ("ch.quadetia.kapps.actorfsm.editor.io.XmlSensors")) : xmlSensorsClass;
+        Object ob = d.unmarshal(xs, c);
+        // A dispatcher mapping the root to some other type (or to nothing) is reported with the
+        // expected class instead of a bare ClassCastException or a null result.
+        if (!(ob instanceof XmlSensors))
+            throw new javax.xml.bind.InvalidContentObjectException(ob, c);
+        return (XmlSensors) ob;
     }
 
     public boolean equals(Object ob) {
